In the normal layout of the punctual constructive node table, the wall column names only the first wall of a node. A node that joins three walls looks exactly like one attached to a single wall, so users cannot tell such nodes apart without opening them. The column should name every wall of the node, in the node's own order, and when the text does not fit the column the full text should be readable by hovering over the cell. Nodes showing the exterior label, nodes with no walls, nodes with a single wall, and the library layout should display what they display today.

The wall cell is built in getColumnValue. When CN_EXTERNAL_PAROI_PRESENT is set and true, the cell gets the exterior label. Otherwise the code looks at entity.getParois(): an empty list gives "?", and anything else gives the name of element 0. Whatever sits at position 1 and beyond is dropped without any sign that it was there. The comment above that return says as much, so this is a deliberate simplification, but it is a poor one for an element that can hold several walls.

Two inputs make the loss concrete. Take a node whose walls are "North wall", "Roof" and "Gable", in that order. Today the cell reads "North wall". A second node with the single wall "North wall" also reads "North wall", and the two rows cannot be told apart by this column. With the change, the first reads "North wall, Roof, Gable" and the second still reads "North wall".

I consider showing the first name with a count of the others, which is shorter. It does tell the user that something is hidden, but then the names have to come from somewhere else, and the renderer only receives the cell value. Either the value becomes the whole node, or the renderer has to reach back into the table for it. Returning the node would change the type of the cell value from text to an object, and sorting or other readers of the table probably rely on the text. Keeping a plain joined string avoids all of that.

So the value stays text, and a small private method builds it. The exterior branch is left alone and still wins over the walls. For an empty list the method returns "?", as now. For exactly one wall it returns that wall's name untouched, including a null name, so such a row gets the same value it gets today. Only a list of two or more takes the new path.

Inside that path a missing name needs a decision. Appending null to a string builder would put the word "null" in the cell, and skipping the wall would make the count of names wrong. I show "?" in its place, the sign this column already uses when it has nothing to name. Walls "North wall" and an unnamed one therefore give "North wall, ?". An empty name is treated the same way, since two separators in a row would be hard to read.

Order matters a little. I keep the order of getParois() and do not sort the names, because the first wall is what users see now and it should stay at the front of the cell. If rows are sorted on this text, nodes whose first walls differ probably stay in much the same order, and nodes that share a first wall are now separated by their second.

A longer text brings a second need: it can outgrow the column, and a clipped list would hide walls again. That is why index 2 gets its own renderer with a tooltip holding the full text. I set it only when the preferred width of the label exceeds the width of the cell rectangle, so that short cells do not pop up a copy of what is already readable. The test applies to any text in the column, so an exterior label or a single long name that is clipped also gets a tooltip.

One renderer component serves every row of the column, so a tooltip set for a long row would linger on the next short one. The renderer therefore sets the tooltip on each call, to null when the text fits. The width is read at that moment too, which means that widening the column makes the tooltip go away without further work. Until now index 2 has probably used whatever the base adapter supplies; I still have to check that this is a plain left-aligned cell, since the new one is.

The class comment needs to follow. It speaks of one wall and lists the fixed indexes as 1, 3, 4 and the last one; index 2 now joins them. It also says that the library layout lists id, reference name, description and chi, so there is no wall column there to change. GuiTableListFactory builds the adapter from a header flag and a library flag, and that constructor call stays valid as it is.

A test should pin the value for zero, one and three walls, for two walls of which one has no name, and for a node with the exterior flag that also has walls. For the renderer, I would render a long text in a narrow column and expect the whole text as tooltip, then render a short one with the same renderer and expect none.

@@ -1,9 +1,9 @@
 /*
  * Drives the table of punctual constructive nodes in two layouts chosen by isLibrary(). Library
  * mode lists id, reference name, description and chi. The normal mode lists name, energetic sector
- * or functional parts, wall, chi and a count of unset attributes. init builds the headers and
+ * or functional parts, walls, chi and a count of unset attributes. init builds the headers and
  * getColumnValue builds the cell values in the same order, while the renderer, header-icon and
- * width methods address columns by fixed indexes (1, 3, 4 and the last one) that match the normal
+ * width methods address columns by fixed indexes (1 to 4 and the last one) that match the normal
  * layout.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter.constructivenode;
@@ -35,6 +35,9 @@
 	/** The renderer of header cells */
 	private HeaderRenderer headerRenderer = null;
 
+	/** The text placed between two wall names in the wall column */
+	private static final String PAROI_SEPARATOR = ", ";
+
 	public PunctualConstructiveNodeTableAdapter(boolean showTableHeader, boolean library) {
 		super(true, library);
 	}
@@ -73,8 +76,8 @@
 				if(entity.getAttributeValue(ElementAttributes.CN_EXTERNAL_PAROI_PRESENT, Boolean.class) != null && entity.getAttributeValue(ElementAttributes.CN_EXTERNAL_PAROI_PRESENT, Boolean.class)) {
 					return Messages.getString("ConstructiveNode.Table.Exterior");
 				} else {
-					// Only the first wall's name is shown, and a node with no walls shows "?".
-					return entity.getParois().size() == 0 ? "?" : entity.getParois().get(0).getName();
+					// Every wall is named, and a node with no walls shows "?".
+					return getParoiNames(entity);
 				}
 			}
 		}
@@ -87,6 +90,33 @@
 			return entity.getFullUnsetAttributesCount();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text that names the walls of a node, in the order in which the node holds them.
+	 *
+	 * @param entity the node
+	 * @return "?" without walls, the wall's own name for a single wall, all names otherwise
+	 */
+	private String getParoiNames(PunctualConstructiveNode entity) {
+		int count = entity.getParois().size();
+		if (count == 0) {
+			return "?";
+		}
+		if (count == 1) {
+			return entity.getParois().get(0).getName();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(PAROI_SEPARATOR);
+			}
+			// A wall without a name keeps its place in the list.
+			String name = entity.getParois().get(i).getName();
+			sb.append(name == null || name.length() == 0 ? "?" : name);
+		}
+		return sb.toString();
 	}
 
 
@@ -168,6 +198,24 @@
 					}
 				};
 	
+			// In the normal layout, index 2 names the walls, a text that can outgrow its column.
+			case 2:
+				return new DefaultTableCellRenderer() {
+
+					@Override
+					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+							boolean hasFocus, int row, int column) {
+						super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+						// The same component draws every row, so the tooltip is also cleared here
+						// when the text fits.
+						int cellWidth = table.getCellRect(row, column, false).width;
+						setToolTipText(getPreferredSize().width > cellWidth ? getText() : null);
+						setHorizontalAlignment(JLabel.LEFT);
+						return this;
+					}
+				};
+
 			// In the normal layout, indexes 3 and 4 are chi and the unset-attribute count.
 			case 3:
 			case 4:
